When the change-password request comes back, the screen trusts the reply completely. An empty body, text that is not JSON, a reply without a "success" field or one without a "msg" field only prints a stack trace. The user sees no message at all and cannot tell whether the password changed. A missing body can probably even crash the screen.

Every reply should end with a toast. An empty, unreadable or incomplete reply should count as a failed change, and a successful change should still be confirmed when the server sends no text.

The reply handler reads the "result" string from the message bundle and builds a JSONObject from it inside a try. It compares getString("success") with "true" and, on a match, saves the new password and opens the settings screen. It then toasts getString("msg"). The catch for JSONException only calls printStackTrace. The handler trusts the server to send a well-formed object with both keys, and every way that can fail ends silently.

Here are the cases, each judged against the present lines. An empty string makes the JSONObject constructor throw JSONException, so there is no toast. Plain text such as an HTML error page fails the same way. A missing "success" key makes getString throw before anything happens, so the server's explanation in "msg" is never shown. A missing "msg" key on a successful change is the strangest case. The password is already saved and the settings screen already started when getString("msg") throws, so the change works but is never confirmed. A null result is worse. The org.json constructor probably fails on it with a NullPointerException rather than a JSONException, and the catch does not cover that.

The fix has to stay inside the reply handling, because this screen's job ends there. I do not touch the field checks, the hashing or the posted parameters. The server and the stored login info depend on those, and the weakness lies in how the answer is read, not in what is sent.

I settle on three rules. A null or blank result is reported as a failed change before any parsing. Text that does not parse as a JSON object is reported the same way, from the existing catch, which keeps its printStackTrace and gains a toast. A parsed object is judged with optString instead of getString, so a missing "success" counts as failure and no longer aborts the handler.

For the message I add a small private helper, replyMessage, that takes the parsed reply and whether the change succeeded. It returns the server's "msg" when that holds something. Otherwise it returns a generic text that matches the outcome: a failure text or a success text. It uses isNull first, because optString on a JSON null would hand back the literal word "null", which is no message for a user. A blank string after trim also falls back. Two private constants, MSG_CHANGE_FAILED and MSG_CHANGE_DONE, hold those texts next to the field declarations, in Chinese like the other toasts on this screen.

I considered handling the empty and unparsable cases in separate places. Instead, the blank check sits just before the try and uses break to leave the SUCCESS case. The constructor failure is handled by the catch that already exists. That keeps the if block, with its save and navigation, at its present position inside the try. The success test moves into a local boolean, changed, so the helper gets the same answer the if used. optString("success") gives "true" for both a string "true" and a boolean true, just as getString did, so replies that work today still take the same branch.

I also thought about a default case for other message codes. The existing comment says they are ignored without feedback. But I do not know which codes SendData sends, and a start or progress code would wrongly raise a failure toast. So that stays as it is, along with its comment. The comment above the final toast, which promises a JSONException for a missing msg, becomes false and is rewritten. The class header gains a sentence describing the fallback behaviour.

Worked examples. For {"success":"false","msg":"原密码错误"} the current and the new code both toast 原密码错误 and save nothing. For {"success":"true"} the current code saves the password, starts the settings screen, then throws on "msg" and shows nothing. The new code does the same save and navigation, then toasts 密码修改成功. For {"msg":"参数错误"} the current code throws on "success" and shows nothing. The new code treats the change as failed and toasts 参数错误. For an empty body both versions save nothing, but only the new one tells the user, with 修改密码失败，请稍后重试.

A caller would notice two things. Toasts now appear in cases that used to be silent. And a reply without a success flag no longer stops the handler, although it still never saves the password. The two classes that open this screen only start it with an Intent, so nothing they rely on changes. The stored login info is written exactly as before, and only on a true success.

A test should feed the handler a SUCCESS message whose result is null, empty, non-JSON text, an object without "success", an object with success true but no "msg", and an object whose "msg" is JSON null. It should check that a toast is shown each time and shows the expected text. It should also check that the password is written back only when success equals "true". The well-formed failure and success replies should keep showing the server's own message unchanged.

@@ -5,7 +5,8 @@
  * a fixed order and shows a toast on the first failure. Only when every check passes does it post
  * the user id, both hashed passwords and the session tick to the server. The reply handler parses
  * the JSON, saves the new password and returns to settings on success, and shows the server's
- * message.
+ * message. An empty or unparsable reply is reported as a failed change, a missing success flag
+ * counts as failure, and a missing or blank msg is replaced by a generic text for the outcome.
  */
 package com.Nk.cn.activity;
 
@@ -39,6 +40,9 @@
 	private EditText opd;
 	private EditText npd;
 	private EditText cpd;
+	// Shown when the reply cannot be read or carries no message of its own.
+	private static final String MSG_CHANGE_FAILED = "修改密码失败，请稍后重试";
+	private static final String MSG_CHANGE_DONE = "密码修改成功";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +118,17 @@
 							// feedback.
 							case SendData.SUCCESS:
 								result = msg.getData().getString("result");
+								// An empty body cannot be judged, so the user is told the change
+								// failed instead of seeing nothing.
+								if(result == null || result.trim().length() == 0){
+									ToastUtil.showToast(ChangePwdActivity.this, MSG_CHANGE_FAILED);
+									break;
+								}
 								try {
 									jsonObject = new JSONObject(result);
-									if(jsonObject.getString("success").equals("true")){
+									// A missing, null or non-true success counts as failure.
+									boolean changed = "true".equals(jsonObject.optString("success"));
+									if(changed){
 										// The plain new password is kept and written back so that
 										// a later restore in init sees it.
 										userLoginResultInfo.setUserPwd(npd.getText().toString());
@@ -128,12 +140,13 @@
 										intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
 										startActivity(intent);
 									}
-									// Shown on failure and success alike; a reply missing success
-									// or msg throws JSONException, which only prints a stack
-									// trace.
-									ToastUtil.showToast(ChangePwdActivity.this, jsonObject.getString("msg"));
+									// Shown on failure and success alike; a reply without a usable
+									// msg falls back to a generic text for the outcome.
+									ToastUtil.showToast(ChangePwdActivity.this, replyMessage(jsonObject, changed));
 								} catch (JSONException e) {
+									// Text that is not a JSON object cannot be judged either.
 									e.printStackTrace();
+									ToastUtil.showToast(ChangePwdActivity.this, MSG_CHANGE_FAILED);
 								}
 								break;
 							}
@@ -144,4 +157,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the text for the reply toast: the server's msg when it holds something, otherwise a
+	 * generic text matching the outcome, so a missing, null or blank msg still tells the user
+	 * what happened.
+	 */
+	private String replyMessage(JSONObject reply, boolean changed){
+		if(reply.isNull("msg") || reply.optString("msg").trim().length() == 0){
+			return changed ? MSG_CHANGE_DONE : MSG_CHANGE_FAILED;
+		}
+		return reply.optString("msg");
+	}
 }
